When a cooking timer finishes, the completion sound loops with no end. It only stops if something explicitly stops the timer, so a user who walks away leaves the phone ringing indefinitely. Starting a new timer while the alarm rings does not silence it either, and neither starting nor stopping removes the "timer finished" notification, which then lingers for a timer that has been replaced or dismissed. The alarm should silence itself after about a minute while the notification stays. Starting or stopping a timer should silence any ringing alarm and clear the stale notification, so the alarm and notification always match the timer the user is running.

The timer here has three pieces of state: the countdown in mTimer, the completion sound in mPlayer, and the notification posted under the fixed id 1 in fireNotification. When the countdown ends, finishTimer releases any earlier player, creates a new one from R.raw.timer, sets it looping and starts it, then posts the notification. Only StopTimerCommand ever stops that sound. It checks isPlaying, stops, releases and nulls mPlayer, then cancels and nulls mTimer.

That gives three gaps. First, the looping sound has no upper bound. If stopTimer is never called, because the screen that would call it is gone or the user is away from the phone, the alarm plays until the process dies. Second, StartTimerCommand only cancels mTimer. A ringing alarm from the previous countdown keeps playing while the new countdown ticks, and it is only released when the new countdown itself finishes. Third, nothing ever cancels notification id 1. After the user stops the timer or starts another one, the old "finished" notification is still in the shade and points at a timer that no longer applies.

Take a concrete case. A 5000 ms timer finishes and the sound starts looping. The user then calls startTimer(300000). Today StartTimerCommand posts TimerEvent.start(), finds mTimer, cancels it and starts the new countdown. mPlayer keeps looping for the full five minutes, and the notification stays up. When the second countdown finishes, finishTimer calls release() on the old player without stopping it first and starts a new one. Under the new behaviour, the same startTimer(300000) silences the looping sound and removes the notification before the new countdown begins. The second finish then starts one fresh alarm, and that alarm goes quiet by itself after the ring period if nobody stops it.

Silencing now happens from four places: the stop command, the start command, the finish path that replaces an old player, and the automatic timeout. So I move the stop-and-release sequence from StopTimerCommand into one private method, silenceAlarm. It also cancels the automatic timeout, which means no caller can end the sound and leave a timeout behind that later fires against a newer player. It keeps the exact order StopTimerCommand uses today: stop if playing, release, null. In finishTimer this replaces the bare release() with a stop followed by a release. The stop is harmless and avoids releasing a player that is mid-playback.

For the time bound I use a second CountDownTimer, held in a new field mAlarmTimeout. I considered a Handler with postDelayed, but the file already builds its timing on CountDownTimer, and a second instance follows that pattern with no new imports. It is created inside finishTimer, which runs as the onFinish callback of mTimer. So its callbacks should land on the same looper as the countdown, which is probably the background handler's thread, and mPlayer is only touched from one place. That still has to be confirmed against BackgroundHandler, but nothing here changes which thread the countdown uses.

I give the timeout an interval equal to its duration, ALARM_RING_DURATION at 60 * 1000 ms. CountDownTimer calls onTick once right at the start in that case, because the remaining time is not yet below the interval, and then onFinish after the minute. onTick is left empty on purpose: the alarm has no progress to report, and posting TimerEvent updates from it would confuse listeners that treat updates as countdown ticks. onFinish nulls mAlarmTimeout and calls silenceAlarm. The timeout is already finished, so cancelling it again would do nothing, but nulling it first keeps the field honest.

The timeout starts only when mPlayer.start() succeeds, inside the existing try. If start throws IllegalStateException, the catch still only logs and the notification is still posted. There is then no ringing sound to bound, and a pending timeout would only release a player the next start or stop will release anyway. The timeout deliberately leaves the notification in place. A user who missed the sound should still see that the timer finished, so only an explicit stop or a new start removes it.

To remove the notification I add cancelNotification. It fetches NotificationManager the same way fireNotification does and cancels by id. The id becomes a constant, TIMER_NOTIFICATION_ID with the same value 1, used for both posting and cancelling so they cannot drift apart. Keeping the value 1 matters because a notification posted by the running build before this change must still be cancellable by the new one. The channel id "content", the title and the PendingIntent stay exactly as they are.

In StartTimerCommand the silence and cancel calls go after TimerEvent.start() and before the existing mTimer cancel. Listeners still get the start event first, exactly as now. In StopTimerCommand the notification is cancelled after the countdown is cleared. The order between the two hardly matters, but clearing the state first and the visible trace second reads naturally. The event behaviour of stopTimer is unchanged: it posted no TimerEvent before and posts none now.

Some comments become false and need fixing. The class header now has to mention the self-silencing sound, the notification removal and the third shared field. The startTimer and stopTimer comments have to say what their commands now clear. The comment that says looping keeps the alarm sounding until StopTimerCommand releases it must name the new ways it ends. The comment on the fixed id 1 moves to the constant. The comment that said mPlayer was stopped in StopTimerCommand now describes the call to silenceAlarm.

Callers see only the UtilityService interface, and its signatures do not change. The modules that build UtilityServiceImpl with context, backgroundHandler and preferences keep compiling and get the same object. What a caller notices is behavioural, and the task names all of it: the alarm stops after a minute, startTimer silences a ringing alarm and removes the notification, and stopTimer removes the notification as well. The label and amount methods are untouched.

Edge cases. Stopping twice in a row is fine: silenceAlarm finds nulls, and cancelling an absent notification is a no-op. If stopTimer lands after the timeout has already silenced the sound, it finds mPlayer null and only clears the notification. If a new finish happens while an old timeout is pending, silenceAlarm at the top of finishTimer cancels that timeout before the new one starts, so the old timeout cannot cut the new alarm short. MediaPlayer.create returning null would still fail at setLooping as it does today. That is a separate concern and not part of this task.

A test, probably under Robolectric with a shadowed looper, should pin several things. After a finish and one minute of simulated time, mPlayer is released and notification id 1 is still posted. startTimer during ringing stops the sound and removes the notification before the new countdown ticks. stopTimer removes the notification. A second finish within the minute does not get silenced early by the first timeout.

@@ -4,9 +4,10 @@
  * preference, with singular or plural unit names looked up through IngredientUnitHelper. It also
  * runs a cooking timer: startTimer and stopTimer only queue commands on the BackgroundHandler, and
  * those commands' doInBackground bodies create or cancel the CountDownTimer. Ticks post TimerEvent
- * updates, and the finish callback starts a looping sound and posts a notification. mTimer and
- * mPlayer are shared by the commands and the finish callback, and each is cancelled or released
- * before being replaced.
+ * updates, and the finish callback starts a looping sound and posts a notification. The sound
+ * silences itself after ALARM_RING_DURATION; starting or stopping a timer silences it at once and
+ * removes the notification. mTimer, mAlarmTimeout and mPlayer are shared by the commands and the
+ * finish callbacks, and each is cancelled or released before being replaced.
  */
 package com.solrilia.kitchenstories.service.impl;
 
@@ -40,8 +41,23 @@
  */
 public class UtilityServiceImpl implements UtilityService {
 
+	/**
+	 * How long the completion sound keeps looping before it silences itself, in milliseconds.
+	 */
+	private static final long ALARM_RING_DURATION = 60 * 1000;
+	/**
+	 * Id of the timer notification. The fixed id makes each finished timer replace the previous
+	 * timer notification rather than add another, and lets a start or stop remove it again.
+	 */
+	private static final int TIMER_NOTIFICATION_ID = 1;
+
 	private MediaPlayer mPlayer;
 	private CountDownTimer mTimer;
+	/**
+	 * Ends a looping completion sound once ALARM_RING_DURATION has passed; null while no alarm
+	 * rings.
+	 */
+	private CountDownTimer mAlarmTimeout;
 	/**
 	 * When ConfigurationUtils.isFlavourFire() is true this starts as already checked, so
 	 * hasPlayServices skips the availability query and returns mHasPlayServices as it currently
@@ -65,14 +81,15 @@
 	@Override
 	public void startTimer(long timeToTick) {
 		// Only queues the command; the countdown is created when the handler runs
-		// StartTimerCommand.doInBackground, which also cancels any countdown already running.
+		// StartTimerCommand.doInBackground, which also cancels any countdown already running,
+		// silences a still ringing completion sound and removes the timer notification.
 		mBackgroundHandler.sendMessage(new StartTimerCommand(timeToTick), this);
 	}
 
 	@Override
 	public void stopTimer() {
-		// Queued like startTimer; the command cancels the countdown and stops and releases the
-		// completion sound.
+		// Queued like startTimer; the command cancels the countdown, stops and releases the
+		// completion sound and removes the timer notification.
 		mBackgroundHandler.sendMessage(new StopTimerCommand(), this);
 	}
 
@@ -229,6 +246,10 @@
 		@Override
 		public void doInBackground() {
 			TimerEvent.start();
+			// A new countdown replaces whatever the previous one left behind: a still ringing
+			// completion sound and its notification are cleared before counting starts again.
+			silenceAlarm();
+			cancelNotification();
 			if (mTimer != null) {
 				// Cancelling the previous countdown keeps a single timer posting updates; without
 				// it an earlier countdown would keep ticking and would finish on its own.
@@ -259,20 +280,16 @@
 
 		@Override
 		public void doInBackground() {
-			// mPlayer is assigned only in finishTimer; here it is stopped if still looping, then
-			// released and nulled so it is not released a second time later.
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				mPlayer.release();
-				mPlayer = null;
-			}
+			// mPlayer is assigned only in finishTimer; silenceAlarm stops it if still looping,
+			// releases it and ends its automatic timeout.
+			silenceAlarm();
 			if (mTimer != null) {
 				mTimer.cancel();
 				// Clearing mTimer leaves the next StartTimerCommand nothing to cancel.
 				mTimer = null;
 			}
+			// A stopped timer no longer needs its "finished" notification.
+			cancelNotification();
 		}
 
 	}
@@ -280,14 +297,16 @@
 	private void finishTimer() {
 		TimerEvent.finish();
 		//Sound completion
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Any earlier sound and its pending timeout are ended first, so only one alarm rings.
+		silenceAlarm();
 		mPlayer = MediaPlayer.create(mContext, R.raw.timer);
-		// Looping keeps the alarm sounding until StopTimerCommand stops and releases it.
+		// Looping keeps the alarm sounding until StopTimerCommand or a new StartTimerCommand
+		// silences it, or until ALARM_RING_DURATION has passed.
 		mPlayer.setLooping(true);
 		try {
 			mPlayer.start();
+			// Only a sound that actually started needs to be silenced later.
+			startAlarmTimeout();
 		} catch (IllegalStateException ise) {
 			// The exception is only logged, so the notification below is still posted.
 			Timber.e(ise, "MediaPlayer was accessed in inconsistent state");
@@ -307,9 +326,46 @@
 						.setAutoCancel(true);
 		NotificationManager mNotificationManager =
 				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each finished timer replace the previous timer notification rather
-		// than add another.
-		mNotificationManager.notify(1, mBuilder.build());
+		mNotificationManager.notify(TIMER_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private void cancelNotification() {
+		NotificationManager notificationManager =
+				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(TIMER_NOTIFICATION_ID);
+	}
+
+	private void startAlarmTimeout() {
+		// Counts down once; onFinish silences the sound but leaves the notification, so a user
+		// who missed the alarm still sees that the timer has finished.
+		mAlarmTimeout = new CountDownTimer(ALARM_RING_DURATION, ALARM_RING_DURATION) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Nothing to report while the alarm rings.
+			}
+
+			@Override
+			public void onFinish() {
+				mAlarmTimeout = null;
+				silenceAlarm();
+			}
+		}.start();
+	}
+
+	private void silenceAlarm() {
+		if (mAlarmTimeout != null) {
+			mAlarmTimeout.cancel();
+			mAlarmTimeout = null;
+		}
+		// Stopped if still looping, then released and nulled so it is not released a second time
+		// later.
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	private PendingIntent getNotificationIntent() {
